While sending is locked, a typed text or any non-gift message is blocked and handed to the listener, and then it is simply lost. Once the app unlocks sending with setCanSend(true), the user has to type or pick the content again. The only trace is the single message behind getMessages, and that is overwritten by the next attempt, even one that goes through. We want blocked messages kept in order per instance, so the app can send them once sending is allowed, list them, or discard them, either all at once or for one conversation.

Today the interceptor installed by initInterceptor stores every outgoing message in pendingMessage and then checks canSend. While canSend is false, a non-empty TextMessage goes to listener.onclick with its text and the method returns true. Any content that is neither text nor GiftMessage goes to listener.onclick("1") and also returns true. Returning true tells the SDK not to send, so the message never goes anywhere. Blank text only raises the "请输入内容" toast, and gifts always pass.

The only thing that survives a blocked send is pendingMessage. It has two problems as a record of held content. It holds one message, so a second blocked attempt replaces the first. It is also written before the canSend check, so a later message that is allowed through replaces it as well. A caller cannot use getMessages to recover what the user tried to send while locked. It cannot even tell whether the message it gets back was blocked.

Callers unlock sending by calling ImMessageInterceptor.getInstance().setCanSend(true) from a couple of fragments and from a messaging utility. After that flip, anything the user typed before is gone. The missing piece is a place that keeps blocked messages, plus a way to dispatch them once sending is allowed.

I keep pendingMessage and getMessages exactly as they are. Their documented meaning, the last attempted send whether blocked or not, is something callers may rely on. Next to them I add a separate ordered list of held messages. The interceptor adds to it in exactly the two branches that block and call the listener: non-empty text and the catch-all branch. Blank text stays out of it because the user is only being asked to type something. Gifts stay out because they are never blocked. I add the message before calling the listener. That way a listener that unlocks and dispatches right away already finds the message in the list.

I considered making setCanSend(true) flush the list automatically. I reject that. The existing callers flip the flag in their own contexts, probably after some action the listener started. Sending old content behind their backs would change what those lines do today. Those callers also may not want every conversation's backlog to go out at once. So setCanSend stays a plain setter. Dispatch becomes an explicit call, sendHeldMessages. It does nothing and returns 0 while canSend is false. Otherwise it returns how many messages it handed to IMCenter. It takes an IRongCallback.ISendMessageCallback so the caller can see results. A null callback is replaced by an empty one so the SDK always gets a real object.

For the actual send I do not reuse the Message object the interceptor was given. It was built for a send the SDK then abandoned, and I would rather not depend on what state it carries. I build a fresh one with Message.obtain(targetId, conversationType, content), the same factory the insert-outgoing override already uses. Then I pass it to IMCenter.getInstance().sendMessage with no push content or push data. That send goes back through interceptOnSendMessage. With canSend true it stores the message as pendingMessage and returns false, so the SDK sends it normally. It is not added to the held list a second time.

There is a race worth naming. Suppose canSend flips back to false after sendHeldMessages takes its snapshot but before a message reaches the interceptor. That message is blocked again: the listener is called once more and the message goes back into the list. Nothing is lost, so I accept this rather than add a bypass flag that would make the interceptor's rules harder to follow. To make a change to canSend visible to the check on other threads, I mark canSend volatile. The list is only touched while synchronized on the instance, because the SDK may call the interceptor on a different thread from the one that calls dispatch.

Failed sends are reported to the callback and are not put back in the list. A failed send has probably already been stored by the SDK as a failed message in the conversation, so queueing it again would risk a duplicate. The caller decides what to do in onError.

The list needs a bound, because a user who keeps trying while locked should not grow it forever. I cap it at 50 entries. When it is full, the oldest entry is dropped before the new one is added. For a chat, the most recent attempts are the ones worth keeping.

Callers also need to inspect and discard. getHeldMessages returns a copy so outside code cannot change the list under the lock. getHeldMessageCount is cheap for showing a badge or deciding whether to offer a resend. clearHeldMessages() drops everything. clearHeldMessages(String targetId) drops only one conversation's entries, which fits a chat screen being closed. That method walks the list with an Iterator instead of removeIf, to stay safe on older Android API levels. A null targetId removes nothing.

Beyond the new members, the interceptor's comments change: both blocking branches now say the message is also kept. The header comment at the top of the file and the setCanSend comment also need to say that blocked messages are held and that unlocking alone does not send them. Imports are needed for IRongCallback, ArrayList, Iterator and List.

Two examples. With canSend false, the user types "hello". Today the listener receives "hello", the SDK sends nothing, and getMessages returns that message until the next attempt; nothing else remains. With the new code the listener still receives "hello" and nothing is sent, but getHeldMessageCount returns 1. After setCanSend(true), sendHeldMessages(null) returns 1, and a new message with the same target and the same TextMessage content goes out. The list is then empty. Now take an image sent while locked. Today the listener gets "1" and the image is lost. Afterwards the listener still gets "1", and the image waits in the list with the text until it is dispatched or cleared.

Tests should cover the following. Blank text and gifts never enter the list. Non-empty text and other content do enter it, in order. sendHeldMessages returns 0 and keeps the list while canSend is false, and empties the list when it dispatches. The 51st held message pushes out the first. clearHeldMessages(targetId) leaves other conversations' entries in place. getMessages still returns the last attempted message, blocked or not.

@@ -3,7 +3,9 @@
  * app allows them. It also carries a few fixed strings and a code. Callers take the shared
  * instance from getInstance, call initInterceptor with a Context and an OnMessageSendListener, and
  * later call setCanSend(true) to let messages through. While canSend is false, text and other
- * non-gift messages are blocked and handed to the listener instead. The last message seen is kept
+ * non-gift messages are blocked and handed to the listener instead. Blocked messages are also held
+ * in order, so that once canSend is true the app can call sendHeldMessages to send them, or drop
+ * them with clearHeldMessages. The last message seen is kept
  * for getMessages. The lyrics, quote and code fields stay null or 0 until their build, create,
  * init or set methods run.
  */
@@ -17,12 +19,17 @@
 
 import io.rong.imkit.IMCenter;
 import io.rong.imkit.MessageInterceptor;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImMessageInterceptor {
 
     /**
@@ -33,7 +40,18 @@
     /**
      * Starts false, so text and non-gift sends are held back until setCanSend(true) is called.
      */
-    private boolean canSend = false;
+    private volatile boolean canSend = false;
+
+    /**
+     * Upper bound on held messages; when full, the oldest held message is dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages blocked while canSend was false, oldest first. Only touched while synchronized on
+     * this instance.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     /**
      * Synchronized so that two threads racing on the first call cannot create two instances.
@@ -45,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Only changes whether new sends are let through; held messages stay held until
+     * sendHeldMessages or clearHeldMessages is called.
+     */
     public void setCanSend(boolean canSend) {
         this.canSend = canSend;
     }
@@ -82,17 +104,22 @@
                     if (StringTools.isEmpty(textMessage.getContent())) {
                         Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Held before the listener runs, so a listener that unlocks sending can
+                        // dispatch it right away.
+                        holdMessage(message);
                         listener.onclick(textMessage.getContent());
                     }
                     // Returning true stops the SDK from sending the text, in both the empty and
-                    // the non-empty case.
+                    // the non-empty case; only the non-empty text is kept for a later send.
                     return true;
                 } else if (messageContent instanceof GiftMessage) {
                     // Gift messages always go out, even while canSend is false.
                     return false;
                 } else {
                     // Any other content type is blocked, and the listener receives the fixed
-                    // string "1" instead of the content.
+                    // string "1" instead of the content. The message itself is kept for a later
+                    // send.
+                    holdMessage(message);
                     listener.onclick("1");
                     return true;
                 }
@@ -140,6 +167,85 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a blocked message for a later send, dropping the oldest one when the limit is reached.
+     */
+    private synchronized void holdMessage(Message message) {
+        if (message == null) return;
+        while (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Returns a copy of the messages blocked so far, oldest first.
+     */
+    public synchronized List<Message> getHeldMessages() {
+        return new ArrayList<>(heldMessages);
+    }
+
+    public synchronized int getHeldMessageCount() {
+        return heldMessages.size();
+    }
+
+    /**
+     * Drops every held message without sending it.
+     */
+    public synchronized void clearHeldMessages() {
+        heldMessages.clear();
+    }
+
+    /**
+     * Drops the held messages of one conversation without sending them; a null targetId removes
+     * nothing.
+     */
+    public synchronized void clearHeldMessages(String targetId) {
+        if (targetId == null) return;
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(iterator.next().getTargetId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends every held message, oldest first, as a new message with the same target, conversation
+     * type and content, and empties the list. Does nothing and returns 0 while canSend is false.
+     * Returns how many messages were handed to IMCenter. Failed sends are reported to the
+     * callback and are not held again. The callback may be null.
+     */
+    public int sendHeldMessages(IRongCallback.ISendMessageCallback callback) {
+        List<Message> toSend;
+        synchronized (this) {
+            if (!canSend || heldMessages.isEmpty()) {
+                return 0;
+            }
+            toSend = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        IRongCallback.ISendMessageCallback sendCallback = callback != null ? callback : new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        for (Message held : toSend) {
+            Message message = Message.obtain(held.getTargetId(), held.getConversationType(), held.getContent());
+            // Goes back through interceptOnSendMessage, which lets it out while canSend is true.
+            IMCenter.getInstance().sendMessage(message, null, null, sendCallback);
+        }
+        return toSend.size();
     }
 
     //中文歌词
